The shared list adapter can only have its data replaced wholesale or appended to, and neither path tells RecyclerView what changed. A screen that wants to delete, insert or refresh a single row has to rebuild or re-notify the whole list, which loses row animations and scroll stability. Adapters built on this base should be able to insert, remove and replace one item by position, with RecyclerView told exactly which row changed. A tap on a row that is animating out after a removal must not report a bogus position to the click listener.

Right now the adapter holds a nullable ArrayList of models and offers two ways to change it after construction: setModelArrayList swaps in a whole new list, and addModels appends a batch, creating the list first if none is held. Neither calls any of RecyclerView's notify methods. So whoever changes the data has to follow up with a notification, and the only one that fits both paths without extra bookkeeping is notifyDataSetChanged. The subclasses and the activities and fragments that create them probably do exactly that today.

What is missing is any way to touch a single row. The list field is private, and getModel only reads. A screen that removes one task, or updates one wish after an edit, has no choice but to build a replacement list, hand it over through setModelArrayList, and refresh everything. That redraws every visible row, drops RecyclerView's item animations and can make the list jump. The adapter is the natural owner of single-item changes, because it knows the list and it is the object that has to send the matching notification.

I want three small public operations. One inserts a model at a position. One removes the model at a position and returns it. One replaces the model at a position. Each changes the list and then sends the precise notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. These are all inherited from RecyclerView.Adapter, so nothing new is imported.

The code already suggests another route, which is to make addModels and setModelArrayList notify on their own. I am not taking it. Callers probably notify after those calls already, so an extra notification from inside would change what they see and could interfere with their own refresh. Those two methods keep their behaviour exactly. I only add a short comment to each saying that it does not notify, so nobody assumes the new methods and the old ones work the same way.

Out-of-range positions need a consistent rule. getModel already returns null for a null list or a position at or past the size rather than throwing, so removal follows that style. On a null list or an invalid position it returns null and changes nothing. Replacement reports the same situation by returning false instead of true. For both, I check with a small private helper that also rejects negative positions, since a removal or replacement at -1 should never reach the list. I leave getModel's own condition alone, because widening it to negatives would change what it does today for -1.

Insertion is different. Inserting at the current size, that is appending one item, is legitimate, and a null list should behave like addModels and start a new list. So insertion creates the list when needed, then calls ArrayList.add with the position, and lets a position past the size throw IndexOutOfBoundsException as ArrayList does. Quietly dropping an insert would hide a caller bug. If that throw happens on a previously null list, the adapter is left holding an empty list instead of null, which still reports zero items, so nothing observable changes.

Removal makes the click handlers matter. onBindViewHolder reads holder.getAdapterPosition() at click time and passes it straight to onItemClick or onItemLongClick. Once rows can be removed with an animation, a row that is still on screen but already removed from the data reports RecyclerView.NO_POSITION, which is -1. Today that -1 would go to the listener. A listener that then calls getModel(-1) hits the ternary in getModel: -1 >= size is false, so it calls modelArrayList.get(-1) and throws IndexOutOfBoundsException. So both handlers read the position once into a local, named adapterPosition so it does not shadow the bind parameter, and dispatch only when it is not NO_POSITION.

For the long click, the existing comment says true is returned only when a listener received the event. That stays true as written. A long press on a vanishing row reaches no listener and returns false.

Two examples on a five-item list, indices 0 to 4. Today there is no call that removes index 2. The caller builds a four-item list, passes it to setModelArrayList and calls notifyDataSetChanged, and every visible row rebinds. With the new removal, the call returns the old item 2, the list has four entries, notifyItemRemoved(2) fires, and the former rows 3 and 4 slide up into 2 and 3. Removing at 5 on the same list returns null, sends no notification and leaves the size at five, just as getModel(5) returns null. Replacing at 4 sets the new model, fires notifyItemChanged(4) and returns true. Replacing at -1 returns false.

These operations work on whatever list the adapter holds. When a caller passed in its own ArrayList, as the task list screen does, removal and insertion change that same list. addModels already appends to a caller-supplied list in the same way, so this is no new kind of aliasing. I mention it in the method comments so it is not a surprise. The class header comment also has to say that single-item changes notify while whole-list replacement and appends do not.

A test should pin down several things. Removal at a valid index returns that model, shrinks getItemCount by one and notifies that exact index. Removal and replacement at -1 and at size leave the count unchanged and return null and false. Insertion at size on a null list yields one item. A click dispatched while getAdapterPosition reports NO_POSITION never reaches onItemClick, and a long click in that state returns false.

@@ -3,7 +3,9 @@
  * while subclasses build the rows in onCreateViewHolder. Binding pushes the model into the SubView
  * and installs click and long-click handlers. These report the holder's current adapter position
  * to the optional OnItemClickListener. The list can be replaced or appended to after construction,
- * and getItemCount reads whichever list is held at the time.
+ * and getItemCount reads whichever list is held at the time. Single items can also be inserted,
+ * removed or replaced by position; those operations notify RecyclerView of exactly the row that
+ * changed, so row animations and scroll position are kept.
  */
 package com.cylero.adapters;
 
@@ -54,10 +56,12 @@
         holder.subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read at click time rather than captured when the row is
-                    // bound, so it stays correct after items shift without a rebind.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // bound, so it stays correct after items shift without a rebind. A row that
+                    // is still animating out after removeModel reports NO_POSITION and is skipped.
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -67,8 +71,9 @@
                 // Returning true marks the long press as consumed only when a listener received
                 // it; otherwise the event is left unhandled.
                 boolean result = false;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(adapterPosition);
                     result = true;
                 }
                 return result;
@@ -82,12 +87,13 @@
     }
 
     public void setModelArrayList(@Nullable ArrayList<T> modelArrayList) {
+        // This does not notify RecyclerView; the caller refreshes the list after replacing it.
         this.modelArrayList = modelArrayList;
     }
 
     public void addModels(@NonNull List<T> modelList) {
         // Appending to a null list starts a new list, so the adapter's first batch can arrive
-        // through addModels.
+        // through addModels. Like setModelArrayList, this does not notify RecyclerView.
         if (modelArrayList == null) {
             modelArrayList = new ArrayList<>();
         }
@@ -101,4 +107,48 @@
         // null instead of throwing.
         return modelArrayList == null || position >= modelArrayList.size() ? null : modelArrayList.get(position);
     }
+
+    /**
+     * Inserts a model at the given position and notifies RecyclerView of that row only. A null list
+     * is started fresh, as in addModels. The position must lie between 0 and the current size
+     * inclusive, otherwise the list's IndexOutOfBoundsException is thrown. The held list is changed
+     * in place, including a list that was passed in by the caller.
+     */
+    public void insertModel(int position, @NonNull T model) {
+        if (modelArrayList == null) {
+            modelArrayList = new ArrayList<>();
+        }
+        modelArrayList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the model at the given position, notifies RecyclerView of that row only and returns the
+     * removed model. A null list or a position outside the list returns null and changes nothing.
+     */
+    public T removeModel(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds that row only. Returns false, changing
+     * nothing, for a null list or a position outside the list.
+     */
+    public boolean updateModel(int position, @NonNull T model) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        modelArrayList.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return modelArrayList != null && position >= 0 && position < modelArrayList.size();
+    }
 }
